Tapping a resident card can open the wrong resident. A tap looks the resident up by the position the card had when it was filled, so once the resident list changes underneath a card that has not been refilled, the tap can report a neighbour, or fail with an index out of bounds when the list has become shorter. A tap should always report the resident whose details are on the card, whatever has happened to the list since. Cards should look as they do now, and existing users of the adapter should need no changes.

The fault is in the tap handler at the end of onBindViewHolder. The lambda captures `position`, not a resident, and evaluates `residents[position]` only when the tap arrives. The comment above it describes exactly that: the resident at the position captured when this holder was bound. So two moments are mixed. The index belongs to the time of the bind, while the list contents belong to the time of the tap. The result is right only while nothing has moved in between.

RecyclerView does not promise a fresh bind whenever positions shift. When an item is reported as removed or inserted, the cards after it normally slide to their new places and keep the holders they have, so their captured index goes stale. There is also a gap between a change to the list and the next layout pass, in which old cards are still on screen and can be touched. Whether the owning fragment changes the list in either way still has to be checked, but the adapter should not depend on it refraining from doing so.

Take three residents in units "A 11", "A 12" and "A 13", bound at positions 0, 1 and 2. The first is removed and the adapter is told so with `notifyItemRemoved(0)`. The card reading "A 12" still has 1 in its lambda, so a tap on it now reports the resident of "A 13". The card reading "A 13" still has 2, the list has size 2, and the tap throws an IndexOutOfBoundsException. With the resident remembered instead of the index, the same two taps report the residents of "A 12" and "A 13", which is what the user sees on the cards.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles a properly announced removal, but it brings in a "no position" result that must be checked, and such a tap would then be silently dropped. It also still goes through the list, so it can be wrong if the list is altered before the adapter is notified. Remembering the resident has neither problem, because the answer no longer depends on the list at all.

I therefore give the holder a `shownResident` property, which onBindViewHolder sets together with the binding's own `resident`. The holder then installs a single click listener when it is constructed, and that listener reads `shownResident` at tap time. Capturing a local resident in a listener created on every bind would also be correct. I prefer the property because it states what the card shows as part of the holder, and a reused holder needs only a new value and not a new listener. It cannot be private to the holder, since the adapter has to set it, and that matches `itemResidentBinding`, which is open in the same way.

The property has to be nullable, because a holder exists for a short while before its first bind. A tap in that state should hardly be possible, and the handler does nothing if it happens. From the first bind on, the value is always set. When a holder is reused, the next bind replaces it before the card stands for someone else, so no earlier resident leaks through.

For the same reason I read `residents[position]` once at the top of onBindViewHolder and use that one object for the unit text, the logo check, the avatar and the tap. What is drawn and what is reported then come from the same object by construction. The unit text is currently assigned twice with the same expression, before and after the logo check. I keep the first and drop the second, since it only repeats the lookup and leaves the text as it was.

For callers, the listener still gets the card view and a resident, in the same order, through `onRecyclerViewItemClick`. ResidentFragment constructs this adapter, and neither the constructor nor the listener contract changes for it. One consequence is deliberate: if an entry is swapped for another object and the adapter is not told, a tap reports the older object until the card is bound again. That agrees with what is on screen, and a normal change notification leads to a new bind.

A test should bind three residents, remove the first with a removal notification, and click the remaining two cards, expecting each to report its own resident and no exception. A second should bind one holder to one resident and then to another, and expect a click to report only the latter. A third should empty the list without any notification and click a bound card, which must still report the resident it shows. The plain case, a tap with no change to the list, should be pinned as well, including the card view passed as the first argument.

@@ -2,7 +2,8 @@
  * Shows a list of residents as data-bound cards in a RecyclerView and passes card taps to the
  * given click listener. onCreateViewHolder inflates an item_resident binding for each new holder,
  * and onBindViewHolder fills it for one position. Holders are reused, so each view property that
- * is set in one branch is reset in the other.
+ * is set in one branch is reset in the other. A tap reports the resident its card shows, even if
+ * the list has changed since the card was filled.
  */
 package com.belmevel.smartility.adapter
 
@@ -31,6 +32,18 @@
         val itemResidentBinding: ItemResidentBinding
     ) : RecyclerView.ViewHolder(itemResidentBinding.root) {
 
+        // The resident this card shows, set on every bind; null only before the first one.
+        var shownResident: Resident? = null
+
+        init {
+            // The tap passes the card view and the resident on the card. It does not go back to the
+            // list, where the position from the last bind may by now hold someone else or be gone.
+            itemResidentBinding.residentCard.setOnClickListener {
+                shownResident?.let { resident ->
+                    listener.onRecyclerViewItemClick(itemResidentBinding.residentCard, resident)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResidentViewsHolder {
@@ -45,35 +58,31 @@
 
     override fun onBindViewHolder(holder: ResidentViewsHolder, position: Int) {
 
-        holder.itemResidentBinding.resident = residents[position]
+        // Looked up once, so that everything on the card and its tap belong to the same resident.
+        val resident = residents[position]
+
+        holder.shownResident = resident
+        holder.itemResidentBinding.resident = resident
 
         // Joins block name and unit number with a space, e.g. block "A" and unit "12" give "A 12".
-        holder.itemResidentBinding.blockUnitTextView.text = "${residents[position].block_nm} ${residents[position].unit_no}"
+        holder.itemResidentBinding.blockUnitTextView.text = "${resident.block_nm} ${resident.unit_no}"
 
         // A non-null user_id shows the logo; the else branch hides it so a reused holder drops a
         // previous resident's logo.
-        if (residents[position].user_id != null){
+        if (resident.user_id != null){
             holder.itemResidentBinding.smartilityLogo.visibility = View.VISIBLE
         } else {
             holder.itemResidentBinding.smartilityLogo.visibility = View.GONE
         }
 
-        holder.itemResidentBinding.blockUnitTextView.text = "${residents[position].block_nm} ${residents[position].unit_no}"
-
         // The avatar path is appended to SERVER_URL; with no avatar, clear cancels any pending
         // load and empties the view so an older avatar is not shown.
-        if (residents[position].avatar_url != null){
-            val downloadUri = Constants.SERVER_URL + residents[position].avatar_url
+        if (resident.avatar_url != null){
+            val downloadUri = Constants.SERVER_URL + resident.avatar_url
             Glide.with(holder.itemResidentBinding.userProfileImageView).load(downloadUri).into(holder.itemResidentBinding.userProfileImageView)
         } else {
             Glide.with(holder.itemResidentBinding.userProfileImageView).clear(holder.itemResidentBinding.userProfileImageView)
         }
 
-        // The tap passes the card view and the resident at the position captured when this holder
-        // was bound.
-        holder.itemResidentBinding.residentCard.setOnClickListener {
-            listener.onRecyclerViewItemClick(holder.itemResidentBinding.residentCard, residents[position])
-        }
-
     }
 }
